On a real phone, pressing a volume key during an incoming call silences the ringer while the call keeps waiting. The fake incoming-call screen ignores those keys, so the ringtone can only be stopped by answering or cutting the call. Make the volume keys silence it too.

The screen starts the default ringtone in onCreate and keeps it in the ringtone field. It stops only when one of the two buttons is pressed or when the activity is destroyed. The only key the activity handles itself is back, through onBackPressed, which shows a toast and deliberately keeps the screen open. A volume key press therefore gets the platform's default treatment, and the ringtone keeps playing. Anyone who reaches for the volume rocker to quiet the "call", as they would with a real one, gets no response from the fake ringer. That gives away the prank.

The natural hook is onKeyDown, which sees hardware keys before the default handling. I only act on KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and only while ringtone.isPlaying() is true. In that case I stop the ringtone and return true, so the press is consumed and the volume setting does not change. The screen stays where it is: the caller name and number remain shown, and both buttons still work, so the call can still be answered or cut afterwards. I considered consuming volume keys unconditionally, but once the ringer is quiet there is no reason to hijack them. When the ringtone is not playing, the method falls through to super.onKeyDown, so later presses adjust the volume normally. Every other key also goes to super.onKeyDown. That includes back, whose default handling still reaches the existing onBackPressed override, so the toast behaviour is kept.

Take a first volume-down press while the phone is ringing. Today the ringtone keeps sounding and the press goes to default handling. With the new handling the ringtone stops, the press is consumed, and the screen stays up. A second press finds isPlaying() false and goes to super.onKeyDown as usual. Calling ringtone.stop() later from a button or from onDestroy after silencing is harmless, since stopping an already-stopped ringtone does nothing. The only new dependency is the KeyEvent import.

A test should dispatch a volume key to the ringing activity and check three things: the ringtone is no longer playing, the activity is not finishing, and both buttons still lead to their targets. The back-key behaviour the delayed-prank test relies on stays as it is.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +92,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As on a real incoming call, a volume key silences the ringer while the call keeps
+        // waiting to be answered or cut. Once silent, volume keys behave normally again.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && ringtone.isPlaying()) {
+            ringtone.stop();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Because super is not called, back never closes the screen.
         Toast.makeText(getApplicationContext(),"Cut the call to go back", Toast.LENGTH_LONG).show();
